The base presenter throws away the live status it is given. After setLiveStatus or updateStatus, getLiveStatus still answers null, so anything that reads it fails unless every subclass keeps its own copy. Other parts of the room screen also cannot follow the status without subclassing.

The presenter should keep the last status and let several parties follow it by registering and unregistering. They hear real changes only, and can choose to be told the current status on joining. reset should forget the status and tell the followers; release should let the followers go. Subclasses that override these methods must keep working as they do.

The gap is easy to state from the code. setLiveStatus has an empty body, updateStatus does nothing but call setLiveStatus, and getLiveStatus returns null whatever has happened. A status therefore comes in through two doors and goes nowhere. The comment in getLiveStatus even warns that trackEvent calls progressStr() on the result, so a subclass must return something non-null before trackEvent runs.

That puts the same small chore on every subclass: declare a field, override the setter, override the getter. If one forgets, the base class accepts the status without complaint and the failure only shows up later, when an event is tracked. The class already treats its audio flag differently, since setAudio stores the value and isAudioEnabled returns it. The live status deserves the same treatment.

Keeping the value solves only half of the need. A part of the screen that wants to react when the status moves, say a caption bar or a control strip, has no way in except overriding setLiveStatus, and only the one subclass can do that. So I want registration as well: a small listener interface, a method to add and a method to remove. With several parties following one presenter, a single overridable hook would only move the problem, because the subclass would have to fan the call out itself.

I put the work behind setLiveStatus and not behind updateStatus. updateStatus already forwards there and its comment calls the two the same, so one place covers both and they cannot drift apart. The comment on updateStatus only needs to say that the status is kept and passed on in the same way.

Take a concrete sequence with two different statuses, first and second. Today setLiveStatus(first) followed by getLiveStatus() gives null, and so does updateStatus(second) followed by getLiveStatus(). A caller that then invokes progressStr() on the result gets a NullPointerException. With the new code the first pair gives first and the second pair gives second, and a registered listener hears first and then second, once each.

Repeats matter, because a room probably reports its status more than once while nothing has moved. If first is set twice, the listener should hear it once. I compare with Objects.equals, which is right whether LiveStatus has fixed instances or compares by value, and which copes with null on either side. The latest object is stored even when it equals the old one, so the getter always returns what was last handed in.

Someone who registers late is the next case. A view attached after the live has started wants the current status straight away, while a listener that reacts to transitions, such as one that plays a sound when the live starts, does not. Neither answer is right for everybody, so I make it a flag on registration. When no status is known there is nothing to tell and the flag has no effect. Registering the same listener a second time does nothing, so it never hears a change twice.

Listeners will act from inside their callback, and that needs care. One may remove itself or another, so the list has to survive changes during iteration; CopyOnWriteArrayList does, and its addIfAbsent also covers double registration. Its iterator works on a snapshot, though, so a listener removed halfway through would still be called. I check that it is still registered before each call, because a callback into a view that has just been detached is exactly the kind of surprise to avoid.

A listener may also set a new status while the previous one is being passed on. Suppose two listeners are registered, first is being announced, and the one called earlier responds by setting second. The inner round tells both about second. If the outer round then carried on, the later listener would hear first after second and end up with a stale picture. Comparing the stored status with the announced one would mostly catch this, but not when the status moves away and comes back. A counter that grows with each change catches every case: the outer round sees that it has been overtaken and stops.

reset should forget the status, since a presenter that is reset and used for another room must not report the previous room's status. Its followers hear null. I deliberately do not route this through setLiveStatus(null). That method can be overridden, and a Kotlin override with a non-null parameter would throw on a null it never receives from reset today. A private method that both setLiveStatus and reset call avoids that. If no status is known, reset tells nobody.

release is different. The followers should go, because a finished presenter has no business calling into views. The status itself stays readable: a closing event may well be tracked around that moment, and clearing the value would bring back the null that this change is meant to remove. Clearing the list also ends any round in progress, because the check for registration fails for everyone who is left.

Compatibility looks good. W3CBoxMediaHandleImpl builds a subclass in Kotlin with the no-argument constructor, so I must not introduce an abstract method or a constructor argument, and I do neither. A subclass that overrides setLiveStatus or getLiveStatus keeps its own behaviour. The price is that one which overrides setLiveStatus without calling super keeps nothing here and its listeners stay silent, and likewise an override of reset or release has to call super to get the new clean-up. The comment in setLiveStatus says so for the setter, where it matters most.

Threading is the one thing I would still check. The list is safe against concurrent changes, but the status field and the counter are plain, as the audio flag is. Status changes for a screen are probably delivered on the main thread, and I document nothing stronger. Three comments also become false and need mending: the one at the top that calls the audio flag the only state, the one in getLiveStatus that says a subclass must return non-null, and the one on the flag itself.

Tests can use a bare subclass with a recording listener. They should pin down that both setters are reflected by getLiveStatus, that an equal status is announced once, and that the flag on registration decides whether the current status is told. They should also cover removal from inside a callback, a status set from inside a callback reaching the later listener only in its newest form, null after reset without setLiveStatus being called, and silence after release with the status still readable.

@@ -1,7 +1,8 @@
 /*
  * Gives LiveRoomView a base class with defaults for subclasses. Most methods do nothing or return
  * false, zero or null, and a few route through LiveRoomHelper to show the exit and error dialogs,
- * forward chat and dispatch commands. The only state is the audio flag kept by setAudio.
+ * forward chat and dispatch commands. The state is the audio flag kept by setAudio and the live
+ * status kept by setLiveStatus, together with the listeners that follow that status.
  * getActivity, reportEvent, sendEventWithBundle and setSpeakerEnabled are left to subclasses, and
  * the helper paths depend on them.
  */
@@ -25,6 +26,8 @@
 import rtc.meeting.Callback2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rtc.api.RoomStatus;
 import rtc.api.command.ICommandMessage;
@@ -44,9 +47,10 @@
 
     @Override
     public LiveStatus getLiveStatus() {
-        // trackEvent calls progressStr() on this result, so a subclass must return non-null before
-        // trackEvent runs.
-        return null;
+        // trackEvent calls progressStr() on this result, so a status must have been set, or a
+        // subclass must return non-null, before trackEvent runs. It is null until the first
+        // setLiveStatus and again after reset.
+        return liveStatus;
     }
 
     @Override
@@ -204,7 +208,10 @@
 
     }
 
-    /** The room's status changed (a live started, paused or resumed): the same as setLiveStatus. */
+    /**
+     * The room's status changed (a live started, paused or resumed): the same as setLiveStatus, so
+     * the status is kept and passed to the status listeners in the same way.
+     */
     @Override
     public void updateStatus(LiveStatus status) {
         setLiveStatus(status);
@@ -212,7 +219,9 @@
 
     @Override
     public void release() {
-
+        // Only the listeners go. The last status stays readable, so an event tracked while the
+        // room closes still finds it.
+        statusListeners.clear();
     }
 
     @Override
@@ -249,9 +258,85 @@
 
     }
 
+    /**
+     * Follows the live status kept by this class; see addStatusListener.
+     */
+    public interface LiveStatusListener {
+        /**
+         * Called once the new status has been stored, so getLiveStatus already reports it unless a
+         * subclass overrides that method.
+         *
+         * @param status the new status, or null when the status is no longer known, as after reset
+         */
+        void onLiveStatusChanged(LiveStatus status);
+    }
+
+    /**
+     * The status last given to setLiveStatus; null before the first one and after reset.
+     */
+    private LiveStatus liveStatus;
+
+    /**
+     * Grows with every status change, so that a round of listener calls can tell when a newer
+     * change has overtaken it.
+     */
+    private int statusChanges;
+
+    private final CopyOnWriteArrayList<LiveStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void setLiveStatus(LiveStatus status) {
-
+        // A subclass that overrides this without calling super keeps no status here, and the
+        // status listeners hear nothing.
+        changeLiveStatus(status);
+    }
+
+    /**
+     * Registers a listener for changes of the live status. A status equal to the current one is
+     * not a change. Registering a listener that is already registered does nothing. Listeners are
+     * dropped by release.
+     *
+     * @param listener    the listener to call after each change
+     * @param tellCurrent true to call the listener at once with the current status, if one is
+     *                    known; false to wait for the next change
+     */
+    public void addStatusListener(LiveStatusListener listener, boolean tellCurrent) {
+        boolean added = statusListeners.addIfAbsent(listener);
+        if (added && tellCurrent && liveStatus != null) {
+            listener.onLiveStatusChanged(liveStatus);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called again, even if a change is being passed on right now.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeStatusListener(LiveStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and, if it differs from the previous one, tells the listeners.
+     */
+    private void changeLiveStatus(LiveStatus status) {
+        boolean changed = !Objects.equals(liveStatus, status);
+        liveStatus = status;
+        if (!changed) {
+            return;
+        }
+        int change = ++statusChanges;
+        for (LiveStatusListener listener : statusListeners) {
+            if (change != statusChanges) {
+                // A listener changed the status again. That newer round has told everyone, and
+                // going on here would hand out the older status last.
+                return;
+            }
+            // The loop runs over a snapshot, so a listener removed meanwhile is still in it.
+            if (statusListeners.contains(listener)) {
+                listener.onLiveStatusChanged(status);
+            }
+        }
     }
 
     @Override
@@ -290,7 +375,9 @@
 
     @Override
     public void reset() {
-
+        // The status belongs to the room being left. This does not go through setLiveStatus,
+        // because an override of that method may not accept null.
+        changeLiveStatus(null);
     }
 
     @Override
@@ -314,7 +401,7 @@
     }
 
     /**
-     * The only state held by this class; it starts false and only setAudio changes it.
+     * The audio state held by this class; it starts false and only setAudio changes it.
      */
     private boolean audioEnabled;
 
